When the image picked for a web page upload has a file name containing a character such as "#", "?" or ":", the file type sent with the presigned URL request is worked out from a mangled path, so the extension can be lost. The request should carry the picked file's real extension whatever its name contains. Images with ordinary names must keep working as they do today.

The file type in the presigned URL request comes from Utils.getFileExtension, which receives Uri.parse(localPaths[0]). That argument is the weak point. Uri.parse expects text that is already an encoded URI, whereas localPaths[0] is, going by its name, a plain path on the device. In a plain path, "#", "?", ":" and "%" are ordinary characters, but in a URI they are syntax. The path is therefore taken apart before the extension is ever looked up.

Take "/storage/emulated/0/Pictures/IMG#1.jpg". Uri.parse gives a Uri whose path is "/storage/emulated/0/Pictures/IMG" and whose fragment is "1.jpg", so the path has no extension left. A colon is worse: for "/storage/emulated/0/Pictures/12:30.jpg", Android takes everything before the colon as the scheme, and the path is null. What getFileExtension returns in these cases still has to be checked, but it is probably an empty or missing extension, and setFileType would then receive a wrong value.

I want a Uri whose path is the file path, character for character. Uri.Builder().path(...) does that, because it takes decoded text and encodes whatever needs encoding. The first example then has the path "/storage/emulated/0/Pictures/IMG#1.jpg", no fragment, and the string form "/storage/emulated/0/Pictures/IMG%231.jpg". For "/storage/emulated/0/Pictures/photo.jpg", both the path and the string form equal what Uri.parse gives today, so ordinary names are unaffected. A name with a space keeps the same path, and only its string form changes, to "%20". That suits an extension lookup on either form.

Uri.fromFile is the obvious alternative, but it adds the "file" scheme, while an ordinary path parsed today has no scheme at all. getFileExtension probably branches on the scheme, at least for content URIs, so I prefer not to introduce a new one. Cutting the extension out of the string with substringAfterLast would avoid Uri altogether, but it would also bypass the shared helper and any MIME lookup it does. Changing getFileExtension itself is no remedy, since the information is already split up by the time the Uri reaches it. On some Android versions the selector may also hand back a content URI string instead of a file path. I have not confirmed that, so only values starting with "/" are treated as file paths, and everything else still goes through Uri.parse exactly as now.

The conversion fits in a small private function, localPathToUri, which leaves the request builder readable and gives the reason for not parsing a place to be written down. A test should run where the real android.net.Uri is available. It should check that the resulting path equals the input for names containing "#", "?", ":" and "%", that a plain name gives a Uri equal to the parsed one, and that a "content://" string keeps its scheme. ImageUploadProtocol is constructed from the view, url and page when the upload URL matches, and that construction needs no change.

@@ -49,7 +49,12 @@
                             UploadPresigeUrl.PresigeUrlReq.newBuilder()
                                 .setUid(UserConfigs.uid!!)
                                 .setFileType(
-                                    Utils.getFileExtension(fragment()?.activity!!, Uri.parse(localPaths[0]))
+                                    // The name may hold characters that are URI syntax, so the
+                                    // path is converted rather than parsed.
+                                    Utils.getFileExtension(
+                                        fragment()?.activity!!,
+                                        localPathToUri(localPaths[0])
+                                    )
                                 )
                                 .setUploadType(1)
                                 .build(),
@@ -84,4 +89,21 @@
                 }
             })
     }
+
+    /**
+     * Turns a path reported by the media selector into a Uri whose path is that same text.
+     *
+     * Uri.parse expects encoded input: in a file name it would take "#" as the start of a
+     * fragment, "?" as the start of a query, ":" as the end of a scheme and "%" as an escape,
+     * and the extension could be cut off with them.
+     */
+    private fun localPathToUri(localPath: String): Uri {
+        // Anything that is not an absolute file path, such as a content Uri, is already in URI
+        // form and has to keep its scheme.
+        if (!localPath.startsWith("/")) {
+            return Uri.parse(localPath)
+        }
+        // The builder encodes the path itself and, like a parsed plain path, sets no scheme.
+        return Uri.Builder().path(localPath).build()
+    }
 }
